An attendee's rating, review and anonymity choice belong together, but a session exchange only handles them as three separate values. Nothing on the record says whether the attendee has left feedback at all, and a session without a rating reads as 0, so a plain average over several records comes out too low. I want to set or withdraw all the feedback in one step and ask whether a rating, a review or either is present. From a list of records, I also want one session's average rating and its records with feedback. Existing conversion and accessors must behave as before.

The record keeps rating as a primitive float next to a nullable review string. A primitive cannot be absent, so an exchange that never received a rating reads 0, exactly as one would that had been given 0 on purpose. Nothing beside the field says which of these is meant. Every reader of the rating has to make up that rule alone, and one that forgets it treats silence as the worst possible score.

The second gap is that three values describing a single act are only ever written one at a time. The single-item conversion shows this: it calls setReview, setRating and setRatingAnonymous separately, with setReminderTime sitting between the last two. Anyone withdrawing feedback has to remember the same three calls, and skipping one leaves a half-cleared record, for instance a rating of 0 with the old review still attached.

So I want the model to treat rating, review and anonymity as one unit called feedback. It belongs here and not in a screen or helper, because the meaning of 0 follows from how this class declares its field. SessionInteractorImpl already turns both a join response and a rating response into this same type, so the question of whether feedback is present can arise on records from either source.

I start with a named value, NO_RATING, equal to 0f and placed right beside the field. It is public because the average has to return something when nobody has rated, and callers need a name to compare that result with. I considered a negative marker or a boxed Float. Both would change what is stored or the accessor types, and existing records already hold 0 for an absent rating. A static constant is not part of the persisted object, so the schema stays as it is.

The test for a rating is getRating() greater than NO_RATING, not merely different from it. With the strict comparison, 0.5 counts and 0 does not. A negative value does not count either, and neither does NaN, since any ordered comparison with NaN is false. An inequality test would let both of those through and a single NaN would ruin an average. The one assumption is that 0 is never a deliberate score. That is probably right for a star-style rating, but it is worth confirming against the rating screen.

For the review I reuse TextUtilsFrame.isNotEmpty, which the conversion already applies to the id. Null and the empty string therefore count as no review. I do not strip whitespace, because the class stores the text as it receives it and I would rather not introduce a second idea of emptiness. hasFeedback is then true when either part is present. The anonymity flag alone does not count: it says how feedback is to be shown, not that there is any.

Setting everything at once is a method that writes the three values through the realmSet$ accessors. Going through them matters, because on a managed object the proxy overrides them to reach the database. The method stores exactly what it is given and neither rejects nor normalises anything. That restraint is deliberate, since the conversion is going to use it, and a range check there would turn a response that converts today into an exception.

With that in place, the conversion makes one feedback call in place of three setters. Take a resource with rating 4, review "Good pace" and the anonymous flag set. Under the present lines the new instance holds 4, "Good pace" and true, and under the new lines it holds the same three values. The reminder time is still copied by its own call, and the order of these writes has no effect on an unmanaged instance, where each one simply fills its field.

Clearing is the same method called with NO_RATING, null and false. Consider a record with rating 3, review "Too long" and anonymity on. Calling setRating(0) today leaves "Too long" and the flag behind, so a screen that only checks the review would still show it. After clearFeedback the rating is 0, the review is null, the flag is false and hasFeedback answers false. The note, attendance and reminder time are untouched, because they are not feedback.

For lists I add two static methods next to the existing list conversion, both taking a session id. The id is needed because a list of exchanges can span several sessions, and an average across unrelated sessions would mean little. Both loop by index behind ListUtils.isNotEmpty, in the manner of the conversion, so a null or empty list gives NO_RATING in one case and a new empty list in the other. A null element is skipped too.

The average is where the ambiguity of 0 does the most harm. Suppose session 7 has three records rated 4, 0 and 5, and session 8 has one rated 1. Adding up getRating() for session 7 and dividing by its three records gives 3, although nobody scored it that low. The new method leaves out the unrated record and the one for session 8, and returns 4.5. I sum in a double and narrow only at the end, so a long list does not gather float rounding along the way.

I thought about running this as a Realm query instead, which might be quicker on a large table. That would tie the model to an open Realm instance and would not work on the unmanaged objects the conversion produces. Reading through the public getters serves both kinds of object. If some screen ever has to average thousands of stored rows, a query can be written there without changing what counts as a rating.

Some things deliberately stay put. Equality still rests on the id alone, so a record whose feedback has been cleared remains equal to its earlier copy, and list code that relies on equals will not notice the difference. The individual setters keep working for callers that change one value only. Writing feedback to a managed object still needs a write transaction, as any single setter does, so I say so in the comments instead of opening one inside the model.

Tests should pin the boundaries and not only the ordinary case: ratings of 0, 0.5, a negative and NaN against hasRating, and null, "" and real text against hasReview. A record with only a review must report feedback but must not affect the average. The mixed list of 4, 0 and 5 should give 4.5, and a session nobody rated should give NO_RATING. One more test should convert a resource and compare all three feedback values and the reminder time, since that path now goes through the shared method.

@@ -5,6 +5,8 @@
  * and drop any resource without an id. Every public getter and setter goes through the matching
  * realmGet$/realmSet$ accessor, so a managed Realm proxy can override those to read and write the
  * database while a plain instance uses its fields. Equality and hashing look only at the id.
+ * Rating, review and anonymity together form the attendee's feedback, which can be set, tested and
+ * cleared as one unit and evaluated per session over a list of records.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -53,6 +55,16 @@
     @SerializedName("is_attending")
     private boolean isAttending;
 
+    /**
+     * The rating of a record whose attendee has not rated the session. It equals the default of
+     * the primitive rating field, so a record that never received a rating already holds it.
+     */
+    public static final float NO_RATING = 0f;
+
+    /**
+     * Forms the attendee's feedback together with review and isRatingAnonymous. Only values above
+     * NO_RATING count as a rating.
+     */
     private float rating;
 
     private String review;
@@ -79,10 +91,8 @@
                 session.setAttendeeId(source.getAttendeeId());
                 session.setNote(source.getNote());
                 session.setAttending(source.isAttending());
-                session.setReview(source.getReview());
-                session.setRating(source.getRating());
+                session.setFeedback(source.getRating(), source.getReview(), source.isRatingAnonymous());
                 session.setReminderTime(source.getReminderTime());
-                session.setRatingAnonymous(source.isRatingAnonymous());
                 return session;
             }
         }
@@ -110,6 +120,48 @@
     }
 
     /**
+     * Averages the ratings of one session. Records of other sessions and records without a rating
+     * are left out, so ratings of 4, NO_RATING and 5 give 4.5 rather than 3. Returns NO_RATING when
+     * nothing is left to average, which includes a null or empty source.
+     */
+    public static float averageRating(@Nullable List<SessionExchange> source, long sessionId) {
+        double sum = 0;
+        int count = 0;
+
+        if (ListUtils.isNotEmpty(source)) {
+            for (int i = 0, size = source.size(); i < size; i++) {
+                final SessionExchange exchange = source.get(i);
+                if (exchange != null && exchange.getSessionId() == sessionId && exchange.hasRating()) {
+                    sum += exchange.getRating();
+                    count++;
+                }
+            }
+        }
+
+        return count > 0 ? (float) (sum / count) : NO_RATING;
+    }
+
+    /**
+     * Picks the records of one session that carry a rating or a review, in source order. The
+     * result holds the same instances as the source, not copies. A null or empty source gives a
+     * new empty list rather than null.
+     */
+    public static List<SessionExchange> withFeedback(@Nullable List<SessionExchange> source, long sessionId) {
+        final List<SessionExchange> result = new ArrayList<>();
+
+        if (ListUtils.isNotEmpty(source)) {
+            for (int i = 0, size = source.size(); i < size; i++) {
+                final SessionExchange exchange = source.get(i);
+                if (exchange != null && exchange.getSessionId() == sessionId && exchange.hasFeedback()) {
+                    result.add(exchange);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * On a Realm-managed proxy, the object context is injected here before any accessor runs; an
      * instance created with new skips the call.
      */
@@ -119,6 +171,15 @@
         }
     }
 
+    /**
+     * Withdraws the attendee's feedback: the rating goes back to NO_RATING, the review to null and
+     * the anonymity flag to false. Note, attendance and reminder time stay as they are. A managed
+     * object needs an open write transaction, as with any setter.
+     */
+    public void clearFeedback() {
+        setFeedback(NO_RATING, null, false);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two instances are equal whenever their ids match, whatever their other fields hold, so
@@ -161,6 +222,30 @@
         return Objects.hashCode(getId());
     }
 
+    /**
+     * True when the attendee has left a rating, a review or both. The anonymity flag alone does
+     * not count, since it only says how feedback is to be shown.
+     */
+    public boolean hasFeedback() {
+        return hasRating() || hasReview();
+    }
+
+    /**
+     * True for any rating above NO_RATING. Negative values and NaN fail the comparison and so
+     * count as no rating.
+     */
+    public boolean hasRating() {
+        return getRating() > NO_RATING;
+    }
+
+    /**
+     * True when the review passes TextUtilsFrame.isNotEmpty, the same check fromJsonApi applies to
+     * the id.
+     */
+    public boolean hasReview() {
+        return TextUtilsFrame.isNotEmpty(getReview());
+    }
+
     public boolean isAttending() {
         return realmGet$isAttending();
     }
@@ -274,6 +359,17 @@
      */
     public void setAttending(boolean attending) {
         realmSet$isAttending(attending);
+    }
+
+    /**
+     * Writes rating, review and anonymity together and stores each value exactly as given. Pass
+     * NO_RATING for a review without a rating, or null for a rating without a review. A managed
+     * object needs an open write transaction, as with any setter.
+     */
+    public void setFeedback(float rating, @Nullable String review, boolean ratingAnonymous) {
+        realmSet$rating(rating);
+        realmSet$review(review);
+        realmSet$isRatingAnonymous(ratingAnonymous);
     }
 
     public void setId(long id) {
